Opening the scanner host screen does work that is thrown away. When the intent leads to the shuffle screen, the scanner layout is still inflated and the toolbar set up, although the screen closes at once. When the system recreates the screen, for example on rotation, the scanner fragment it has just restored is replaced by a second new one.

The hand-over to shuffle should build no views here. A recreated screen should keep the scanner it got back, with that scanner's own saved state and arguments. Back presses must still reach the scanner, and a new intent must still bring a fresh one.

This screen is mostly a junction: it either hosts the scanner or passes the user on to the shuffle screen. The cost that matters is therefore the cost of creating it, and all of that runs on the main thread while the user waits. In two situations onCreate does more than its outcome needs.

The first is the shuffle branch. onCreate calls setContentView with record_scanner_activity and then initUi, which sets up the toolbar and only afterwards calls loadFragment. That is where getFragmentType is finally consulted. If the answer is not SCANNER_FRAGMENT, openShuffleActivity runs and finish follows, so the whole view tree has been inflated and its toolbar configured for a screen that never shows them.

The second is recreation. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments that were present when the state was saved, including the one in record_scanner_container. initUi then calls loadFragment regardless, which builds another scanner through createFragment and commits a replace. The restored instance is created only to be dropped, and it probably gets some way through its lifecycle first, because commit is asynchronous. For a scanner, where setup is likely to be heavier than for an ordinary form, that doubled start is the more expensive of the two.

For the first problem I want the decision before the layout. The choice depends on the intent alone, and the intent is available as soon as super.onCreate returns. So onCreate asks getFragmentType straight away and, for anything but the scanner, hands over and returns. An activity that finishes inside onCreate goes on to onDestroy without being started or resumed, so there is no later start or resume step here that would look for the missing views.

The hand-over itself keeps its present order: openShuffleActivity first, then finish. I put the two calls in one small helper because both onCreate and loadFragment now need them. The finish call may look redundant if openShuffleActivity closes the screen itself, but MyReportRecordScannerActivity extends this class and overrides that method, and I should not assume its version does so. A second finish on an activity that is already finishing is harmless.

For the second problem, initUi first looks into record_scanner_container with findFragmentById. If the fragment there is a ScannerCallback, it becomes scannerCallback and nothing is loaded. Assigning the field is essential: it belongs to the new activity instance and starts out null, so merely skipping loadFragment would leave onBackPressed with nobody to notify. The comment in onBackPressed says the callback is set only when the fragment was loaded, which would no longer be the full story, so it has to be widened.

I considered testing savedInstanceState for null instead, which is the common idiom. It says that the activity is being recreated, but not that a usable scanner actually came back. Checking the container answers the real question and falls through to loadFragment whenever the answer is no. It also serves the first launch without a special case, since the container then holds no fragment. Looking up by tag would work too, but the tag is derived from the class name, and the container id is the plainer key.

A new intent is deliberately treated differently. handleNewIntent stores the intent and calls loadFragment directly, without going through initUi, so it still replaces the scanner. That has to stay, because createFragment hands the intent's extras to the fragment as arguments, and a scanner that is already running has probably read its arguments by then. Reusing it would risk working with the previous folder. I want a comment there, so that nobody later extends the reuse to that path in the name of speed.

Take an intent without the extra, which the class comment says opens the shuffle screen. Today the sequence is super.onCreate, inflation of record_scanner_activity, toolbar setup, openShuffleActivity, finish. Afterwards it is super.onCreate, openShuffleActivity, finish. The user lands on the same screen, and the two middle steps are gone.

Now take an intent that resolves to SCANNER_FRAGMENT, followed by one rotation. The first creation makes one scanner both today and afterwards. On the rotation the present lines end up with two instances, the restored one and the one from createFragment, with scannerCallback pointing at the second. With the new lines there is only the restored instance, and scannerCallback points at it.

The reuse does have a visible side. The scanner after a rotation carries its own saved state and the arguments it was saved with, instead of starting again from the activity's intent. Normally those arguments come from the same extras. They can differ if a later intent was delivered and the process was then killed, since the system may hand back the launch intent; the restored scanner then keeps the later extras, which is the better match for what the user was doing. RecordScannerFragment passes its saved state to super.onCreate, but whether all of its own fields survive restoration still has to be checked on a device.

Two more assumptions about the subclass need a look. If MyReportRecordScannerActivity touched views after super.onCreate, or inside its openShuffleActivity, it would find none on the shuffle branch. It probably does neither, as launching another screen needs no views, but it is worth confirming. loadFragment, initUi and createFragment keep their names and signatures, so anything calling them still compiles. With the hand-over and the scanner transaction each in a method of their own, loadFragment no longer needs a null fragment to signal which branch was taken.

Tests should pin down outcomes rather than timings. Launching without the extra should start the shuffle screen, leave the activity finishing, and find no toolbar_title view. Launching the scanner and recreating the activity should leave exactly one scanner, the same instance that the fragment manager restored, and a back press should reach its onScannerBack. Finally, delivering a new scanner intent should put a different instance into the container, carrying the new extras as its arguments, which guards the one path where replacement is intended.

@@ -4,6 +4,10 @@
  * and opens the shuffle screen, passing on the chosen folder. A new intent with the extra runs the
  * same choice again. The scanner fragment is also kept as a ScannerCallback so back presses reach
  * it first.
+ *
+ * On creation the choice is made before any view is built, so the way to the shuffle screen costs
+ * no layout. A screen recreated by the system keeps the scanner fragment that was restored with it
+ * and does not load a second one.
  */
 package com.hh.healthhub.self_digitization.photo_filter.view;
 
@@ -25,7 +29,8 @@
 
     @Override
     public void onBackPressed() {
-        // The callback is set only when the scanner fragment was loaded.
+        // The callback is set only when the scanner fragment was loaded, or was taken over after
+        // this screen had been recreated.
         if (scannerCallback != null)
             scannerCallback.onScannerBack();
         super.onBackPressed();
@@ -34,6 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getFragmentType() != FragmentType.SCANNER_FRAGMENT) {
+            // The shuffle screen takes over at once, so no layout or toolbar is built here.
+            leaveForShuffle();
+            return;
+        }
         setContentView(R.layout.record_scanner_activity);
         initUi();
     }
@@ -45,23 +55,33 @@
     }
 
     public final void loadFragment() {
-        Fragment fragment;
-        if (getFragmentType() == RecordScannerActivity.FragmentType.SCANNER_FRAGMENT) {
-            fragment = createFragment();
-            // The cast needs the scanner fragment to implement ScannerCallback.
-            this.scannerCallback = (ScannerCallback) fragment;
+        if (getFragmentType() == FragmentType.SCANNER_FRAGMENT) {
+            showScanner(createFragment());
         } else {
-            openShuffleActivity();
-            fragment = null;
+            leaveForShuffle();
         }
+    }
 
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.record_scanner_container, fragment, fragment.getClass().getSimpleName()).commit();
-        } else {
-            // On the shuffle branch there is no fragment, so this screen closes.
-            finish();
-        }
+    /**
+     * Puts a fresh scanner into the container, in place of any scanner already there.
+     */
+    private void showScanner(Fragment fragment) {
+        // The cast needs the scanner fragment to implement ScannerCallback.
+        this.scannerCallback = (ScannerCallback) fragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.record_scanner_container, fragment, fragment.getClass().getSimpleName())
+                .commit();
+    }
 
+    /**
+     * Opens the shuffle screen and closes this one. It uses no view of this screen, so onCreate
+     * can call it before any layout is set.
+     */
+    private void leaveForShuffle() {
+        openShuffleActivity();
+        // An override of openShuffleActivity may not close this screen itself.
+        finish();
     }
 
     public final Bundle getIntentExtras() {
@@ -70,7 +90,8 @@
 
     public final Fragment createFragment() {
         Fragment fragment = RecordScannerFragment.newInstance();
-        // Every extra of the current intent goes to the fragment as its arguments.
+        // Every extra of the current intent goes to the fragment as its arguments. A restored
+        // scanner does not pass through here and keeps the arguments it was saved with.
         fragment.setArguments(getIntentExtras());
         return fragment;
     }
@@ -97,7 +118,25 @@
 
     public final void initUi() {
         setupToolbar();
-        loadFragment();
+        // Loading is needed only when no scanner came back with the saved state.
+        if (!adoptRestoredScanner()) {
+            loadFragment();
+        }
+    }
+
+    /**
+     * Takes over the scanner that super.onCreate restored into the container, if there is one.
+     * The callback has to be set again, because it belongs to this new activity instance.
+     *
+     * @return true if a restored scanner is in place and none has to be loaded
+     */
+    private boolean adoptRestoredScanner() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.record_scanner_container);
+        if (!(restored instanceof ScannerCallback)) {
+            return false;
+        }
+        this.scannerCallback = (ScannerCallback) restored;
+        return true;
     }
 
     public enum FragmentType {
@@ -126,6 +165,8 @@
         // The new intent replaces the old one first, because getFragmentType and createFragment
         // read getIntent.
         setIntent(intent);
+        // The scanner on screen is not reused here: its arguments come from the old intent, so a
+        // new intent always gets a fresh one.
         loadFragment();
     }
 }
